ViewerFollowStreamerEvent writes all sixteen mandatory keys again every time getMandatory is called, although none of the values can change once the event is built. Reading the mandatory fields repeatedly should not repeat that work, because this runs on the tracking path. Keys, values, order and null defaults must stay as they are. It is acceptable that a value a reader overwrites in the returned map is no longer reset by the next read.

getMandatory runs its whole block of put calls against the per-instance mandatory map on every call. The inputs are four constants and private val constructor properties, so the second and later calls only overwrite each key with the value it already holds. The map itself starts as an empty mutableMapOf, which on the JVM is a LinkedHashMap with the default table of 16 buckets and a threshold of 12 entries. Sixteen keys exceed that, so the first call also resizes the table part-way through. Every put additionally goes through the wrapper that withDefault creates.

I want to fill the map once, while the event is constructed, and let getMandatory return it. The mandatory constructor parameter then has no purpose, because a property initializer in the class body can do the filling. The constructor is private, so dropping the parameter affects no outside caller. I create the LinkedHashMap with capacity 32, whose threshold of 24 holds all sixteen entries without a resize. I also apply withDefault only after the puts, so they reach the backing map directly while readers still get the null default from getValue.

A lazy property is the obvious alternative. It would help events whose mandatory fields are never read, but the tracker builds an event to pass it straight to report, so such events are probably rare. Lazy would also add a delegate object and a check on each read. Keeping the puts in getMandatory behind a filled flag would need mutable state and extra care if two threads read the event. The cost of the eager version is that the puts now run inside the constructor, on whichever thread builds the event.

Take an event with sourceType "feed" and liveType 2, read three times. Under the present lines that is 48 puts, and each read returns the same map with those values in it. Under the new lines it is 16 puts at construction and none afterwards, with the same contents in the same order. If liveType was never set, the key is still present with a null value. An event that is read only once still needs its 16 puts, and there the gain is limited to the avoided resize and wrapper calls.

One behaviour does change. If a reader sets "logType" to "view" in the returned map, the next getMandatory call resets it to "click" today, whereas afterwards "view" stays. Whether the logger ever modifies that map still has to be checked, although relying on the reset seems unlikely. A test should pin down the sixteen keys and their order, a null entry for an unset field, and identical contents on a second read. The comments that describe rewriting on each call become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics record for a viewer following a streamer, as a SchemaModel with its own
  * fixed id and version. A Builder collects the fields through chained setters and putExtra, and
- * build() passes them with the extra map to the private constructor. getMandatory writes sixteen
- * keys, four of them constants, into a per-instance map on each call, while getExtra returns the
- * free-form map unchanged.
+ * build() passes them with the extra map to the private constructor. Sixteen mandatory keys, four
+ * of them constants, are written into a per-instance map once, at construction. getMandatory
+ * returns that map, and getExtra returns the free-form map unchanged.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -22,10 +22,7 @@
     private val source: String?,
     private val sourceType: String?,
     private val liveType: Long?,
-    private val extra: MutableMap<String, Any?>,
-    private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
-        null
-    }
+    private val extra: MutableMap<String, Any?>
 ) : SchemaModel {
 
     // Both values are fixed for the class and independent of the event's fields.
@@ -33,9 +30,10 @@
 
     override fun getVersion(): String = "5"
 
-    // Every call rewrites the same sixteen keys into one shared map, so calls are repeatable, and
-    // unset fields appear with null values.
-    override fun getMandatory(): MutableMap<String, Any?> = mandatory.apply {
+    // The event's fields never change after construction, so the sixteen keys are written only
+    // once. Unset fields appear with null values. A capacity of 32 holds all keys without a
+    // resize, and the default is applied last so that the puts go straight to the backing map.
+    private val mandatory: MutableMap<String, Any?> = LinkedHashMap<String, Any?>(32).apply {
         put("domain", "cmgLive")
         put("logCategory", "event")
         put("logType", "click")
@@ -54,7 +52,11 @@
         put("source", source)
         put("sourceType", sourceType)
         put("liveType", liveType)
-    }
+    }.withDefault { null }
+
+    // Returns the same map on every call without refilling it, so a value that a reader overwrites
+    // in it is not reset.
+    override fun getMandatory(): MutableMap<String, Any?> = mandatory
 
     override fun getExtra(): MutableMap<String, Any?> = extra
 
